A negative width or height can be set on a component without any complaint. The box then has a negative size, so it draws nothing and never takes a click, and nothing says why. Such a size should be refused at once, with a message naming the value.

The width and height setters on Component copy whatever they get into the portrait and landscape slots. `Place` hands a set size back unchanged as the length along the axis, so `getComputedWidth` and `getComputedHeight` return it as is. If a caller passes a negative number by mistake, for example from a bad subtraction, the component gets a negative size. `onTouchEnd` only fires `onClick` when `x < getComputedWidth(...)` and `x >= 0`, so that can never be true. The parent probably clips the child to that size before drawing, which leaves an empty area. The mistake shows up only as a missing control, far from the call that caused it.

I want to catch it in the setters, where the caller's stack is still at hand, not in `Place`. `Place` runs on every layout and draw pass. Clamping there would hide the bug and change what callers get back today. I add one small static check next to `Idx` that throws `IllegalArgumentException` with the name of the field and the bad value. The four width and height setters use it. null still passes, because null means the anchor is clear. Zero also passes, since a zero-sized box is a legitimate way to take up no room. Positions such as left, top, right and bottom stay as they are. A negative offset can be meant, for example to let a box hang over its parent's edge, so refusing it would break valid layouts.

In the two-value setters I check both values before storing either. Otherwise a bad landscape value would leave a new portrait value behind next to the old landscape one. The messages say "portrait width", "landscape height" and so on, so it is clear which orientation was wrong. Existing callers that pass zero or positive sizes, such as a layout test's `setHeight(86)`, behave exactly as before. A test should check that `setWidth(-1)` and `setHeight(5, -1)` throw, and that after the second call both height slots keep their earlier values.

Today, `setWidth(-20)` with `setLeft(10)` gives a box at 10 with a computed width of -20, and a touch release at x = 5 does not count as a click. With the check in place, `setWidth(-20)` throws "width must not be negative: -20", and `setWidth(20)` gives the box at 10 with width 20 just as now.

@@ -23,6 +23,15 @@
         return isPortrait ? 0 : 1;
     }
 
+    /**
+     * A size may be clear or zero, but never negative.
+     */
+    static Integer CheckSize(String name, Integer value) {
+        if (value != null && value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
+    }
+
     public void setLeft(Integer value) { left[0] = left[1] = value; }
     public void setLeft(int portrait, int landscape) { left[0] = portrait; left[1] = landscape; }
     public void setTop(Integer value) { top[0] = top[1] = value; }
@@ -31,10 +40,10 @@
     public void setRight(int portrait, int landscape) { right[0] = portrait; right[1] = landscape; }
     public void setBottom(Integer value) { bottom[0] = bottom[1] = value; }
     public void setBottom(int portrait, int landscape) { bottom[0] = portrait; bottom[1] = landscape; }
-    public void setWidth(Integer value) { width[0] = width[1] = value; }
-    public void setWidth(int portrait, int landscape) { width[0] = portrait; width[1] = landscape; }
-    public void setHeight(Integer value) { height[0] = height[1] = value; }
-    public void setHeight(int portrait, int landscape) { height[0] = portrait; height[1] = landscape; }
+    public void setWidth(Integer value) { width[0] = width[1] = CheckSize("width", value); }
+    public void setWidth(int portrait, int landscape) { CheckSize("portrait width", portrait); CheckSize("landscape width", landscape); width[0] = portrait; width[1] = landscape; }
+    public void setHeight(Integer value) { height[0] = height[1] = CheckSize("height", value); }
+    public void setHeight(int portrait, int landscape) { CheckSize("portrait height", portrait); CheckSize("landscape height", landscape); height[0] = portrait; height[1] = landscape; }
 
     public void setMarginTop(int margin) {
         marginTop = margin;
